The tour test only proves that ticking "don't show again" and finishing stores tourDone. It never checks what the flag is for. A later launch should not open the tour on HOME by itself, and the menu should still open it. Nothing pins the opposite paths either. Skipping the tour, finishing it without the tick, or ticking and then unticking the box before finishing should remember nothing. Without these cases, a change that saves the flag too eagerly, or never reads it, still passes. The wanted outcome is tour coverage that holds the "remember" option to both sides.

The tour test builds a signed-in MainActivity and closes the tour that HOME opens by itself with "رد کردن همه". It then waits half a second and asserts the tour is closed. Next it opens the tour from the menu, checks page 0, and steps forward and back once. It walks forward to the last page, toggles "دیگر نمایش نده", taps "تمام", and finally asserts that the tour is closed and that App.store(a).tourDone() is true.

That last assertion proves only that something writes the flag. The test is named for remembering "don't show again", yet it never builds a second activity to see whether the remembered choice changes anything. If HOME ignored tourDone and opened the tour on every launch, the test would still pass. It would also pass if HOME read the flag correctly but the menu entry started refusing to open the tour once the flag was set. For a user, the option means: stop showing this on its own, but let me open it myself.

The other side is just as open. The only path that reaches the final check goes through the tick. No path finishes without it, and none ticks and then unticks. An implementation that stores tourDone whenever "تمام" is tapped would pass. So would one that stores it the moment the box is first ticked, or one where "رد کردن همه" quietly stores it. That last case matters most for the existing test. If skipping already set tourDone, the final assertTrue would be true before the tick ever happens, and the test would pin nothing.

I want to strengthen the existing case in two places and add two small cases beside it. The new cases cover finishing without the tick and ticking then unticking. Each ends by asserting that the tour is closed and that tourDone is still false. I keep these as separate tests rather than one long scenario. Otherwise a failure in the untick path would hide whether the plain "finish without tick" path works, and the test names can then say exactly which path broke.

All three tour tests start the same way: sign in, build the activity, dismiss the self-opened tour, wait, and check it closed. The two new ones also walk to the last page the same way. Copying those lines three times invites drift, so I pull them into two private helpers next to the existing shows and dialog helpers. skipTour keeps the original conditional tap on "رد کردن همه" with its trailing comment, the half-second wait and the closed check, unchanged. toLastPage opens the tour through menu(a, Tour.MENU), checks it is open, taps "بعدی" pages - 1 times and checks Tour.step(pages - 1, pages). Those are the same calls the current test makes, so the helpers call nothing the file does not already use.

I considered making skipTour also assert that tourDone is false. I prefer to leave that assertion visible in the original test, right after the skip, with a short comment. The point it makes, that skipping is not "don't show again", belongs to that test's story. A helper that silently asserts it would also fire in tests that do not care.

For the original test, after the existing assertTrue on tourDone, I build a second activity with Robolectric.buildActivity(MainActivity.class).setup().get(). This is how the share test checks that a stored device choice survives a new activity. I wait half a second, as skipTour does, so a tour that HOME would post after setup has time to appear. Then I assert again.tour.isOpen() is false. Next, menu(again, Tour.MENU) must open it anyway, and shows(Tour.step(0, pages)) must find page 0 in the latest dialog. The pages variable is already in scope there. The tour field belongs to each activity instance, so the old activity's closed tour does not leak into the answer. That is probably so, and the fresh isOpen check on the new instance covers it either way.

Two concrete runs show what changes. Take an implementation that writes tourDone on every tap of "تمام", regardless of the box. Under today's single test, the flow ticks the box, finishes, and asserts true, which passes. Under the new no-tick case, the walk reaches the last page, "تمام" is tapped, and tourDone() returns true where false is asserted, so it fails. Now take an implementation that saves the flag correctly but has HOME always open the tour. Today's test passes. The extended test builds the second activity, waits, and finds again.tour.isOpen() true where false is expected, so it fails.

The tick-untick case targets a narrower mistake: storing the flag on the first toggle instead of reading the box when finishing. Two calls to Phone.toggle(dialog(), "دیگر نمایش نده") leave the box as it started, and "تمام" then must leave tourDone false. This assumes that finishing, not ticking, is when the choice is saved. The existing comment "Ticking 'don't show again' before finishing is expected to store tourDone" reads most naturally that way, and it is what a user expects from a checkbox they can change their mind about.

There are edge cases in the helpers. The conditional in skipTour stays conditional. If HOME does not open the tour on some run, the helper still waits and checks closed rather than tapping a missing button. dialog() keeps using ShadowDialog.getLatestDialog(). In the second activity of the original test, the latest dialog after menu(again, Tour.MENU) is that activity's tour, so shows looks at the right tree. Each test gets a fresh Robolectric application, and signIn creates a new account and store, so tourDone starts false in every test. The darkPersian reset does not need to change, because none of this touches the theme or language.

I do not add a check that the second activity in the no-tick test reopens the tour on HOME. The original code hedges that first opening with an if, so I would rather not assert on timing that the existing test avoids relying on. The stored flag being false is the contract I can state firmly. Nothing else in the file changes. The other screens' tests, the @After reset, and the shows and dialog helpers stay as they are, and no import is needed.

After this, the tour coverage pins the option from both sides. Only a ticked box at finish is remembered, and skipping, a bare finish or an unticked box is not. What is remembered stops the automatic opening on a new activity but leaves the menu entry working.

@@ -363,10 +363,9 @@
     public void tourOpensFromTheMenuPagesAndRemembersDontShowAgain() {
         signIn();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (a.tour.isOpen()) Phone.tap(dialog(), "رد کردن همه"); // the one HOME opens by itself
-        // Half a second of idling lets the skipped tour close before its state is checked.
-        Phone.wait(500);
-        assertFalse(a.tour.isOpen());
+        skipTour(a);
+        // Skipping the tour is not "don't show again", so nothing is remembered yet.
+        assertFalse(App.store(a).tourDone());
         // Opened from the menu, the tour starts at page 0; next and previous each move one page.
         menu(a, Tour.MENU);
         assertTrue(a.tour.isOpen());
@@ -385,6 +384,40 @@
         Phone.tap(dialog(), "تمام");
         assertFalse(a.tour.isOpen());
         assertTrue(App.store(a).tourDone());
+        // A second activity reads tourDone: HOME must no longer open the tour by itself, while the
+        // menu still opens it at page 0.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.wait(500);
+        assertFalse(again.tour.isOpen());
+        menu(again, Tour.MENU);
+        assertTrue(again.tour.isOpen());
+        assertTrue(shows(Tour.step(0, pages)));
+    }
+
+    @Test
+    public void tourFinishedWithoutDontShowAgainIsNotRemembered() {
+        signIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        skipTour(a);
+        toLastPage(a);
+        // Finishing on the last page with the box left alone must close the tour and store nothing.
+        Phone.tap(dialog(), "تمام");
+        assertFalse(a.tour.isOpen());
+        assertFalse(App.store(a).tourDone());
+    }
+
+    @Test
+    public void tourDontShowAgainTickedAndUntickedIsNotRemembered() {
+        signIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        skipTour(a);
+        toLastPage(a);
+        // Only the box's state when finishing counts: ticked and then unticked stores nothing.
+        Phone.toggle(dialog(), "دیگر نمایش نده");
+        Phone.toggle(dialog(), "دیگر نمایش نده");
+        Phone.tap(dialog(), "تمام");
+        assertFalse(a.tour.isOpen());
+        assertFalse(App.store(a).tourDone());
     }
 
     private static boolean shows(String text) {
@@ -395,6 +428,26 @@
     private static View dialog() {
         // Uses the most recently shown dialog, so each call sees the tour's current one.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the tour HOME opens by itself on a new activity and checks that it has closed. */
+    private static void skipTour(MainActivity a) {
+        if (a.tour.isOpen()) Phone.tap(dialog(), "رد کردن همه"); // the one HOME opens by itself
+        // Half a second of idling lets the skipped tour close before its state is checked.
+        Phone.wait(500);
+        assertFalse(a.tour.isOpen());
+    }
+
+    /**
+     * Opens the tour from the menu and taps next pages - 1 times, so its last page is the one on
+     * screen.
+     */
+    private static void toLastPage(MainActivity a) {
+        menu(a, Tour.MENU);
+        assertTrue(a.tour.isOpen());
+        int pages = Tour.PAGES.size();
+        for (int i = 1; i < pages; i++) Phone.tap(dialog(), "بعدی");
+        assertTrue(shows(Tour.step(pages - 1, pages)));
     }
 
     @Test
